The start walk crashes when a screen's first started intent is not one of this app's own activities, such as a link opened in the browser or a share sheet. Such an intent has no component, so the walk stops with a NullPointerException before it reaches the main screen. Intents the walk cannot build should be reported and passed over, and the walk should continue with the next screen of this app.

After each screen has been shown and screenshotted, the walk sets `intent` to whatever `shadowOf(screen).getNextStartedActivity()` returns. At the top of the next pass it calls `intent.getComponent().getClassName()` and loads that class as an `Activity`. This works for explicit intents that name one of the app's activity classes. A screen may also start an implicit intent, for example an ACTION_VIEW on a web address or an ACTION_SEND chooser. That intent has a null component, so the next pass throws a NullPointerException. If the intent names a component in another package, `Class.forName` fails instead, because that class is not on the test classpath. The `finally` block still stops the server, but the walk never reaches the screens that follow.

Here is an example. Suppose a screen first calls `startActivity` with ACTION_VIEW on a Uri, then starts the main activity. Today `getNextStartedActivity()` returns the ACTION_VIEW intent, `getComponent()` is null, and the run dies on the first line of the loop body. After the change, the walk prints "skipped: Intent { act=android.intent.action.VIEW … }", asks the shadow for the next recorded intent, gets the main activity's explicit intent, and builds that screen as before. If a screen starts only foreign intents, each one is printed as skipped. The helper then returns null and the walk ends normally, the same way it does today when a screen starts nothing.

`getNextStartedActivity()` removes intents from the front of the shadow's list one at a time. So the fix is to keep taking intents until one names a component in `app.getPackageName()`, or until the list is empty. I am putting this in a small private helper. The loop body stays short, and the "takes only the first" rule has one place where its new meaning lives. I considered resolving implicit intents through the package manager so that an in-app implicit intent would also be followed. But resolution in Robolectric depends on which intent filters the manifest registers, and it could just as easily resolve to nothing. Checking that the component is non-null and that its package matches is exact and predictable. An in-app intent that carries only a package and no component is also passed over and printed, which is the honest outcome because the walk cannot build it either.

The comment above the assignment says the walk takes only the first activity the screen started, and that is no longer true. It becomes "the first activity of this app". The helper's doc comment explains why the others are passed over. The launch intent from `getLaunchIntentForPackage` already carries a component, so the first pass is unchanged, and the screenshot numbering by `i` still counts only the screens that are actually built.

To check the change, a screen that starts an ACTION_VIEW intent followed by an explicit in-app intent should lead to the in-app screen being built. A screen that starts only an implicit intent should end the walk without an exception, with one "skipped:" line in the output.

@@ -62,12 +62,28 @@
 				System.out.println("== " + cls.getSimpleName());
 				printTexts(screen.getWindow().getDecorView());
 				screenshot(screen, new File("target/screens/" + i + "-" + cls.getSimpleName() + ".png"));
-				// Takes only the first activity this screen started.
-				intent = shadowOf(screen).getNextStartedActivity();
+				// Takes only the first activity of this app that this screen started.
+				intent = nextOwnScreen(screen, app.getPackageName());
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the first intent that screen started for an activity of this app, or null when it
+	 * started none. Intents without a component (a browser link, a share sheet) or for another
+	 * package cannot be built here, so they are printed and passed over.
+	 */
+	private static Intent nextOwnScreen(Activity screen, String packageName) {
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+				return next;
+			}
+			System.out.println("  skipped: " + next);
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
